StaticDesEncrypter.getInstance() does not reliably find the default key file. It only asks the current thread's context class loader for the properties resource. If that loader is null, the call fails with a NullPointerException. If it is a loader that cannot see the application's resources, the file is treated as absent. When the file is absent, the error wrongly says the key property is not configured in it, and a read failure drops its original cause.

getInstance() should find the file whenever the application itself can see it. It should say plainly when the file is missing from the classpath, and it should keep the underlying I/O error as the exception's cause.

Today getInstance() builds an empty Properties and asks Thread.currentThread().getContextClassLoader() for the resource named by PROPERTIES_WEBOFFICE. If a stream comes back, it is loaded and closed. If nothing comes back, the method carries on with empty properties. It then reads PROPIEDAD_CLAVE and throws IllegalStateException when that key is null or blank. The key-building constructor and encode are fine. The weak spot is only how the default key file is located and how failures to locate it are reported.

There are three concrete problems in those lines. First, getContextClassLoader() may return null, for example on threads attached from native code or threads created by pools that clear the context loader. The chained getResourceAsStream call then throws a NullPointerException, which none of getInstance's documented exceptions describe. Second, the context loader may exist but be unrelated to the one that loaded this class, such as a pool thread carrying another module's loader. The resource, which ships next to this class, is then not found even though the class's own loader would see it. Third, when the stream is null, the code silently falls through to the property check. The message becomes "No está configurada la propiedad clave_3des en ralreria/conf/weboffice.properties", which sends whoever reads it to look for a wrong line in a file that is not there at all. There is also a smaller flaw: the IOException handler builds a new IllegalStateException from ex.getMessage() only, so the stack trace of the real read failure is lost.

I want a lookup that keeps today's preference and adds a fallback. The context loader stays first, because a deployment may rely on it to supply its own copy of the file, and changing that order could change which key a running system uses. If the context loader is null or does not find the resource, the lookup asks StaticDesEncrypter.class.getClassLoader(). That loader can itself be null when the class sits on the bootstrap path, and in that case ClassLoader.getSystemResourceAsStream is the right last resort. I put this in a small private helper, abrirPropiedades, which returns the stream or null, so getInstance() stays readable.

I considered simply switching to StaticDesEncrypter.class.getResourceAsStream with a leading slash. That would fix the null case, but it drops the context loader entirely, which is exactly the order change I want to avoid. I also considered only guarding against a null context loader. That would still miss the file when the context loader is present but blind to the application's resources, so the fallback on "not found" and not just on "no loader" is what matters.

With a stream-or-null helper, getInstance() can check for null before touching Properties. When both loaders miss, it throws IllegalStateException with "No se encuentra ralreria/conf/weboffice.properties en el classpath". It remains an IllegalStateException, so the documented exception type for a missing default key does not change. Only the text differs, and it now names the actual problem. The load-and-close block keeps its shape, with the inner finally closing the stream and the outer catch translating IOException. The message keeps its current text, and the original exception is passed as cause. I import java.io.IOException so the catch no longer needs the fully qualified name. The blank-property check and the trim before calling the constructor stay as they are, so a present file with an empty clave_3des still produces the same message as today.

Two examples make the change concrete. Suppose a thread whose context class loader is null calls getInstance() while the properties file sits on the application's classpath. Today that ends in a NullPointerException inside getInstance(). With the fallback, the class's own loader opens the file, the key is read and trimmed, and the returned cipher encodes a given text exactly as getInstance(clave) with the same key value would. Now suppose the file is missing everywhere. Today the caller gets "No está configurada la propiedad clave_3des en ralreria/conf/weboffice.properties". Afterwards the caller gets "No se encuentra ralreria/conf/weboffice.properties en el classpath".

Callers are not disturbed. The office component calls getInstance() and then encode, and it keeps getting the same Base64 output whenever the file was already found through the context loader, because nothing about key derivation or encryption changes. The PDF generators use getInstance(String) or an existing instance and never go through the properties lookup at all.

The comments need to follow the code. The class description says the default key comes from the properties file. It should also say the file is looked up with the thread's loader first and the class's loader after, because that order now matters to anyone overriding the file. The @throws IllegalStateException line on getInstance() currently only mentions an unconfigured key. It should also cover a file that cannot be found or read.

A test should pin down four behaviours. With the context loader set to null and the resource on the test classpath, getInstance() succeeds. With the context loader set to a loader that sees nothing, for example a URLClassLoader with no URLs and a null parent, it still succeeds. The output of encode for a fixed text equals the output of getInstance with the property's value passed explicitly. Finally, when the resource is absent, the IllegalStateException message names the missing file rather than the property. Each test must restore the original context loader afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 package ralreria.util.criptografia;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -20,6 +21,8 @@
  * Triple DES. Con getInstance(String) la clave la da el llamante (atributo CLAVE_3DES del
  * componente de firma); con getInstance() se usa la clave de la propiedad <code>clave_3des</code>
  * de <code>ralreria/conf/weboffice.properties</code>, la compartida con el cliente WebOffice.
+ * Ese fichero se busca en el classpath primero con el cargador de clases del hilo y, si no lo hay
+ * o no lo encuentra, con el cargador que carg&oacute; esta clase.
  */
 public final class StaticDesEncrypter {
 
@@ -60,26 +63,47 @@
      *
      * @return el cifrador
      * @throws GeneralSecurityException si la plataforma no dispone de Triple DES
-     * @throws IllegalStateException si la clave por defecto no est&aacute; configurada
+     * @throws IllegalStateException si no se encuentra o no se puede leer el fichero de propiedades,
+     *             o si la clave por defecto no est&aacute; configurada
      */
     public static StaticDesEncrypter getInstance() throws GeneralSecurityException {
+        InputStream in = abrirPropiedades();
+        if (in == null)
+            throw new IllegalStateException("No se encuentra " + PROPERTIES_WEBOFFICE + " en el classpath");
         Properties propiedades = new Properties();
-        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTIES_WEBOFFICE);
         try {
-            if (in != null) {
-                try {
-                    propiedades.load(in);
-                } finally {
-                    in.close();
-                }
+            try {
+                propiedades.load(in);
+            } finally {
+                in.close();
             }
-        } catch (java.io.IOException ex) {
-            throw new IllegalStateException("No se pudo leer " + PROPERTIES_WEBOFFICE + ": " + ex.getMessage());
+        } catch (IOException ex) {
+            throw new IllegalStateException("No se pudo leer " + PROPERTIES_WEBOFFICE + ": " + ex.getMessage(), ex);
         }
         String clave = propiedades.getProperty(PROPIEDAD_CLAVE);
         if (clave == null || clave.trim().equals(""))
             throw new IllegalStateException("No está configurada la propiedad " + PROPIEDAD_CLAVE + " en " + PROPERTIES_WEBOFFICE);
         return new StaticDesEncrypter(clave.trim());
+    }
+
+    /**
+     * Abre el fichero de propiedades con la clave por defecto. Lo busca primero con el cargador de
+     * clases del hilo, si lo hay, y despu&eacute;s con el que carg&oacute; esta clase, porque el del
+     * hilo puede faltar o no ver los recursos de la aplicaci&oacute;n.
+     *
+     * @return el flujo del fichero, o null si ning&uacute;n cargador lo encuentra
+     */
+    private static InputStream abrirPropiedades() {
+        ClassLoader delHilo = Thread.currentThread().getContextClassLoader();
+        if (delHilo != null) {
+            InputStream in = delHilo.getResourceAsStream(PROPERTIES_WEBOFFICE);
+            if (in != null)
+                return in;
+        }
+        ClassLoader propio = StaticDesEncrypter.class.getClassLoader();
+        if (propio == null)
+            return ClassLoader.getSystemResourceAsStream(PROPERTIES_WEBOFFICE);
+        return propio.getResourceAsStream(PROPERTIES_WEBOFFICE);
     }
 
     /**
